The line screen test proves too little about the emergency line. It checks that the malfunction hint is visible while the emergency line is in use, but never that it is absent otherwise, so a hint that is always on screen would pass. The way back is only tried with Singapore as the previous line, so an app that always returned to the first line a member switched to would pass too. Please cover the hint before, during and after emergency use, and a return after more than one ordinary switch. Existing checks must stay.

The emergency part of the existing test opens the Emergency group, taps its only line, confirms two dialogs and expects "901" from `Shop.currentLine()`. It then reopens the screen, expects `malfunction_hint` to be `View.VISIBLE`, taps `tv_origin_line`, confirms once, and expects a finishing screen and "102". That is a sound walk through one path, but two of its conclusions are weaker than they look.

The first weak point is the hint. The only assertion about it is made while the emergency line is active. If the activity showed `malfunction_hint` unconditionally, for instance because the layout default were visible and nothing ever hid it, `assertEquals(View.VISIBLE, ...)` would still succeed. A hint that is meant to signal a special state is only tested properly when its absence in the ordinary state is tested as well.

The second weak point is the return. Just before the emergency part the test has one ordinary switch behind it, the one that leaves the server on "102", and Recent holds only "Singapore-Singapore". In that history the line in use right before the emergency line and the first line the member ever switched to are the same one. An implementation that remembered the wrong one of the two would still produce "102", so the assertion cannot tell them apart.

For the hint, I add a negative check at the three moments when the emergency line is not in use: on the first screen, on the screen reopened after the switch to Singapore, and on a screen reopened after leaving the emergency line. Each check comes after `Shop.rows(list(screen), 2)` or the equivalent call, because the hint is probably decided from the same loaded data as the rows, and a check made earlier could pass simply because nothing has arrived yet. I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE`, since a member sees no difference between gone and invisible and the test has no reason to fix that layout detail.

For the return, I need a history with two ordinary switches. A new test goes from Tokyo to Singapore and then to Los Angeles before it turns the emergency line on. I prefer a separate test with its own account to lengthening the existing one, because the existing one asserts that Recent contains exactly one line, and another switch in the middle would disturb what it describes. The account setup is the same three `AppHost` calls, which is little enough to repeat.

The emergency sequence is now needed twice, so I move it into a private helper, `turnEmergencyLineOnAndOff`. The helper keeps every existing step and assertion: the group tap, the two confirmations, "901", the visible hint, the single confirmation after `tv_origin_line` and the finishing check. It reads `Shop.currentLine()` before it starts and compares the id after the return with that value, so it works for whatever line the caller is on. The first test still asserts "102" explicitly after the helper, so its fixed expectation is not replaced by a relative one.

Reading the earlier id from the server also solves a small problem with Los Angeles. The header comment names ids only for Singapore and the emergency line, and I do not want to guess a third one. The new test instead asserts that the id is not "102" after the second switch, which shows that the member has really left Singapore, and then lets the helper demand the same id back. Without that intermediate check, a second switch that silently did nothing would reduce the new test to a copy of the old case.

The two ordinary switches are a loop over neighbouring names in a list, using `zipWithNext`. Each pass opens a fresh screen, finds the target line by its `tv_name` text inside the Standard group and expects the question "Switch from ... to ...?" with the two names filled in. The second pass therefore expects "Switch from Singapore-Singapore to United States-Los Angeles?", which also shows that the reopened screen knows the new current line. Looking the line up by name means the loop does not depend on positions. It does assume that the Standard group is open on each reopened screen, which follows from the present comment that the current line's group is open.

Take an app whose hint is always visible. Under the present lines the single comparison is `View.VISIBLE` against `View.VISIBLE`, that is 0 against 0, and the test passes. Under the new lines the first screen already compares 0 with 0 in `assertNotEquals` and fails, before any line has been changed. For a correct app the value there is 4 or 8, depending on whether the view is invisible or gone, and the check passes in either case.

Now take an app that returns to the first line switched to. In the existing history the present lines expect "102" and receive "102". In the new test the helper records the id of Los Angeles, the faulty app goes back to "102", and the comparison of `before` with `Shop.currentLine()` fails. A correct app returns to the recorded id and passes, and the screen opened afterwards must no longer show the hint.

Only the tests are affected, so no app behaviour changes. The header comment speaks of a single test that reopens the screen, which is no longer accurate with two, so I reword it and mention the new route and the hint rule. What remains to be checked is that the app really hides the hint on an ordinary line; if it does not, the failure is the gap this work is meant to expose, and the assertion should stay.

@@ -2,8 +2,11 @@
  * Drives NewChangeLineActivity for a member: two groups, Standard and Emergency, with the current
  * line's Standard group open on three lines. It covers search, the Recent tab before and after a
  * switch, switching Tokyo to Singapore, turning on the emergency line, and returning to the line
- * used before it. Each confirmed switch finishes the screen, so the test reopens it with open()
- * and reads the rows again, passing Shop.rows the count each step expects. Shop.currentLine()
+ * used before it. A second test goes through Singapore to Los Angeles first, so leaving the
+ * emergency line has to give back the latest line, not the first one switched to. The malfunction
+ * hint may show only while the emergency line is in use. Each confirmed switch finishes the screen,
+ * so the tests reopen it with open() and read the rows again, passing Shop.rows the count each
+ * step expects. Shop.currentLine()
  * gives the server's current line id after each switch: "102" for Singapore and "901" for the
  * emergency line.
  */
@@ -19,6 +22,7 @@
 import com.zalvaren.mobile.n8q4link.ui.activity.MainActivity
 import com.zalvaren.mobile.n8q4link.ui.activity.NewChangeLineActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +49,34 @@
      */
     private fun lines(group: View, count: Int) = Shop.rows(group.findViewById(R.id.recyclerView), count)
 
+    private fun hint(screen: NewChangeLineActivity) = screen.findViewById<View>(R.id.malfunction_hint).visibility
+
+    /**
+     * Turns the emergency line on from an open screen, then goes back to the line in use before it.
+     */
+    private fun turnEmergencyLineOnAndOff(screen: NewChangeLineActivity) {
+        val before = Shop.currentLine()
+        // Tapping the Emergency group opens it so its single line can be tapped.
+        Shop.rows(list(screen), 2)[1].performClick()
+        lines(Shop.rows(list(screen), 2)[1], 1)[0].performClick()
+        Shop.confirm(screen)
+        // As with the standard switch, two dialogs are confirmed.
+        Shop.confirm(screen)
+        assertEquals("901", Shop.currentLine())
+        val during = open()
+        Shop.rows(list(during), 2)
+        // While the emergency line is in use, the screen shows the malfunction hint.
+        assertEquals(View.VISIBLE, hint(during))
+        // tv_origin_line switches back to the line used before the emergency one.
+        during.findViewById<View>(R.id.tv_origin_line).performClick()
+        Shop.confirm(during)
+        assertTrue(during.isFinishing)
+        assertEquals(before, Shop.currentLine())
+        val after = open()
+        Shop.rows(list(after), 2)
+        assertNotEquals(View.VISIBLE, hint(after))
+    }
+
     @Test
     fun searchesSwitchesRemembersAndUsesTheEmergencyLine() {
         val email = AppHost.newAccount()
@@ -53,6 +85,8 @@
         var screen = open()
         var groups = Shop.rows(list(screen), 2)
         assertEquals(listOf("Standard", "Emergency"), groups.map { Shop.text(it, R.id.textView23) })
+        // no emergency line in use, so no hint
+        assertNotEquals(View.VISIBLE, hint(screen))
         // the current line's group is open
         assertEquals(listOf("Japan-Tokyo", "Singapore-Singapore", "United States-Los Angeles"),
             lines(groups[0], 3).map { Shop.text(it, R.id.tv_name) })
@@ -84,28 +118,33 @@
         // Recent holds the line switched to
         screen = open()
         Shop.rows(list(screen), 2)
+        assertNotEquals(View.VISIBLE, hint(screen))
         screen.findViewById<View>(R.id.recently_used_tab).performClick()
         // Recent shows one group containing just the line switched to.
         assertEquals(listOf("Singapore-Singapore"), lines(Shop.rows(list(screen), 1)[0], 1).map { Shop.text(it, R.id.tv_name) })
 
         // the emergency line on, then back to the line before it
         screen.findViewById<View>(R.id.all_locations_tab).performClick()
-        val emergency = Shop.rows(list(screen), 2)[1]
-        // Tapping the Emergency group opens it so its single line can be tapped.
-        emergency.performClick()
-        lines(Shop.rows(list(screen), 2)[1], 1)[0].performClick()
-        Shop.confirm(screen)
-        // As with the standard switch, two dialogs are confirmed.
-        Shop.confirm(screen)
-        assertEquals("901", Shop.currentLine())
-        screen = open()
-        Shop.rows(list(screen), 2)
-        // While the emergency line is in use, the screen shows the malfunction hint.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.malfunction_hint).visibility)
-        // tv_origin_line switches back to the line used before the emergency one, which is "102".
-        screen.findViewById<View>(R.id.tv_origin_line).performClick()
-        Shop.confirm(screen)
-        assertTrue(screen.isFinishing)
+        turnEmergencyLineOnAndOff(screen)
         assertEquals("102", Shop.currentLine())
     }
+
+    @Test
+    fun returnsFromTheEmergencyLineToTheLatestLine() {
+        val email = AppHost.newAccount()
+        AppHost.grantMembership(email, 30, "1")
+        AppHost.logIn<MainActivity>(email)
+        // Two switches, so the latest line is not the first one switched to.
+        val route = listOf("Japan-Tokyo", "Singapore-Singapore", "United States-Los Angeles")
+        for ((from, to) in route.zipWithNext()) {
+            val screen = open()
+            lines(Shop.rows(list(screen), 2)[0], 3).first { Shop.text(it, R.id.tv_name) == to }.performClick()
+            assertEquals("Switch from $from to $to?", Shop.confirm(screen))
+            Shop.confirm(screen)
+            assertTrue(screen.isFinishing)
+        }
+        // Singapore has been left, so going back to it would be wrong.
+        assertNotEquals("102", Shop.currentLine())
+        turnEmergencyLineOnAndOff(open())
+    }
 }
